The membership view model publishes the VIP and SVIP plan lists and the selected tab, but it does not hold which plan the user has chosen. Whatever shows the screen has to combine tab, list and choice itself, and a choice kept there is easily lost or left stale. Please make the view model supply the open tab's plans and its chosen plan. Each tab should remember its own choice, start on its first plan, and keep the choice across a reload while that plan is still offered. If the open tab has no plans after loading but the other does, the other should open.

The view model holds most of what the membership screen shows: `vipPlans`, `svipPlans` and `currentTab` are all LiveData here. The one thing missing is the plan the user is about to buy. `createOrder` takes a bare `planId`, so the choice has to live in whatever calls it, and nothing in the published state says what that choice is.

This matters because the choice depends on two things that change independently. When `currentTab` changes, the choice must change to one from the other list. When `loadPlans` sets the two lists again, a choice made earlier may no longer exist in them. A screen that keeps its own plan has to handle both events and also survive being recreated, whereas this class already sees both events and probably outlives a recreated screen.

I want two read-only streams. `currentPlans` gives the plans of the open tab, and `selectedPlan` gives the plan chosen on that tab. Both are derived from state that already exists plus one private map, `chosenPlans`, which is keyed by `PlanKind`. With a map, moving from VIP to SVIP and back returns to the plan the user had picked, which a single field for the chosen plan would not do.

For the derived streams I use `MediatorLiveData` instead of setting them by hand in `selectTab` and `loadPlans`. `currentTab`, `vipPlans` and `svipPlans` are public and mutable, so a caller can set them directly, and hand-written updates would miss that. A mediator listens to the sources themselves, so it stays correct whoever changes them. The cost is that a mediator follows its sources only while it is observed, so reading `selectedPlan.value` without an observer can give an old answer. I say so in the comments, because it is the easiest mistake for a caller to make.

For the same reason the helpers in the class never read the mediators. `plansOf` goes straight to `vipPlans.value` or `svipPlans.value`, and the choice is read from `chosenPlans`. The logic that settles a choice therefore works whether or not a screen is attached when the response arrives.

The default choice is the first plan of each list. The plans are already sorted by their `sort` field in descending order before they are split by kind, so the first one is the plan the server ranks highest. Take three VIP plans with `sort` values 1, 5 and 3. Today `vipPlans` receives them in the order 5, 3, 1 and no plan is marked as chosen anywhere. With the new code `vipPlans` receives the same list, and an observed `selectedPlan` then delivers the plan with `sort` 5.

Suppose the user now picks the plan with `sort` 3 and `loadPlans` runs again with the same response. `restoreChosenPlans` looks in the new list for a plan equal to the earlier choice, finds it and keeps it. If that plan is gone from the response, the choice falls back to the first plan, the one with `sort` 5. If the list is now empty, the tab gets no entry and `selectedPlan` becomes null.

Matching by equality relies on `MembershipPlan` comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, every reload falls back to the first plan, which is a weaker result but never a plan that is no longer offered. I considered matching on an identifier instead. Equality has an advantage here: a plan whose content has changed, its price for example, counts as a different plan, so the screen does not silently carry an old choice over to new terms.

The empty tab is the other gap. `currentTab` starts at `PlanKind.VIP`, and `loadPlans` never touches it. If a response holds only two SVIP plans, today `vipPlans` becomes an empty list, `svipPlans` gets both plans, and the tab stays on VIP with nothing to buy. With `leaveEmptyTab` the same response moves `currentTab` to `PlanKind.SVIP`, and `selectedPlan` delivers the first of the two plans. This is a visible change for anyone observing `currentTab`, since a load can now change it. It happens only when the open tab is empty and another tab has plans. If both lists are empty, the tab stays where it is.

The order of updates inside the callback is deliberate. The two lists are set first, then the choices, then possibly the tab. An observer that highlights the chosen plan therefore already has the list containing that plan. The tab comes last, so that by the time SVIP opens, both its list and its choice are in place and, on a first load, `selectedPlan` does not deliver a null on the way.

`selectPlan` takes a `MembershipPlan` and finds its tab by looking through the published lists. A plan that is in neither list is ignored, which covers a tap on a row from a list that has just been replaced. Choosing the same plan again does nothing, in the same spirit as the guard in `selectTab`, because `setValue` would otherwise notify observers for no reason. The mediators make a similar comparison, so setting `vipPlans` while SVIP is open does not make `currentPlans` deliver the SVIP list a second time.

There is one subtle point before the first load. `plansOf` returns null while a list has never been set, and `currentPlans` skips null, so an observer receives nothing instead of an empty list. That keeps "not loaded yet" apart from "loaded and empty". `selectedPlan` also starts without a dispatch, since null equals its unset value. When a loaded tab has no plans, the empty `currentPlans` is the signal to rely on, and the comment on `selectedPlan` should make that clear.

I leave `createOrder` as it is. It could read the choice itself, but its callers pass a `planId` today, and a parameter that is sometimes overridden by hidden state would be confusing. The caller takes the plan from `selectedPlan` and passes its id. `MembershipActivity` branches on `OrderResult.Wechat`, and nothing here alters the order outcomes, so it can adopt the new streams whenever that suits.

Tests should observe both new streams and pin down a few cases. The default is the plan with the highest `sort`; each tab keeps its own choice across a switch to the other and back; a reload keeps a plan that is still offered and falls back to the first when it is not. An SVIP-only response opens SVIP, and a response with no plans leaves the tab on VIP. A plan outside both lists must not change the choice. One more test should set `currentTab` directly, without `selectTab`, and expect `currentPlans` to follow, because that is the main reason for using mediators.

@@ -1,13 +1,16 @@
 /*
  * Holds the membership screen's state as LiveData: system config, billing state, VIP and SVIP plan
- * lists, the selected tab and order outcomes. Each load method sends one request through the
- * inherited requestAPI, and its ResponseCallback parses the raw body as JSON and sets one
- * LiveData. createOrder builds a CreateOrderRequest from the stored merchant id and phone plus the
+ * lists, the selected tab, the plan chosen on each tab and order outcomes. Each load method sends
+ * one request through the inherited requestAPI, and its ResponseCallback parses the raw body as
+ * JSON and sets the matching LiveData; loadPlans also settles the chosen plans and may change the
+ * tab. createOrder builds a CreateOrderRequest from the stored merchant id and phone plus the
  * chosen plan and channel. It then turns the response's payParams into an OrderResult for the
  * chosen pay type.
  */
 package app.bralaro.com.ui.coin
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.bralaro.com.base.BaseViewModel
 import app.bralaro.com.data.model.AppSysConfig
@@ -30,6 +33,46 @@
     val vipPlans = MutableLiveData<List<MembershipPlan>>()
     val svipPlans = MutableLiveData<List<MembershipPlan>>()
     val currentTab = MutableLiveData(PlanKind.VIP)
+
+    /**
+     * The chosen plan of each tab. A tab without plans has no entry.
+     */
+    private val chosenPlans = MutableLiveData<Map<PlanKind, MembershipPlan>>(emptyMap())
+
+    /**
+     * The plans of the tab in currentTab. Nothing is dispatched before the first load. It follows
+     * its sources only while it is observed, so do not read its value without an observer.
+     */
+    val currentPlans: LiveData<List<MembershipPlan>> =
+        MediatorLiveData<List<MembershipPlan>>().apply {
+            fun refresh() {
+                val plans = plansOf(currentTab.value)
+                if (plans != null && plans != value) {
+                    value = plans
+                }
+            }
+            addSource(vipPlans) { refresh() }
+            addSource(svipPlans) { refresh() }
+            addSource(currentTab) { refresh() }
+        }
+
+    /**
+     * The plan chosen on the tab in currentTab, or null if that tab has no plans. An initial null
+     * is not dispatched; an empty currentPlans is the sign of a tab without plans. Like
+     * currentPlans, it is up to date only while it is observed.
+     */
+    val selectedPlan: LiveData<MembershipPlan?> =
+        MediatorLiveData<MembershipPlan?>().apply {
+            fun refresh() {
+                val plan = currentTab.value?.let { chosenPlans.value.orEmpty()[it] }
+                if (plan != value) {
+                    value = plan
+                }
+            }
+            addSource(chosenPlans) { refresh() }
+            addSource(currentTab) { refresh() }
+        }
+
     val billingState = MutableLiveData<BillingState>()
     val sysConfig = MutableLiveData<AppSysConfig>()
     /**
@@ -70,6 +113,10 @@
             })
     }
 
+    /**
+     * Loads both plan lists. A plan chosen earlier stays chosen while it is still offered, and an
+     * open tab that turns out empty gives way to one that has plans.
+     */
     fun loadPlans() {
         requestAPI(
             apiFlow = apiRepository.getWalletPlans(),
@@ -84,7 +131,7 @@
                     // Non-object entries are dropped, plans are ordered by their raw "sort" field
                     // with a missing field counting as 0, and only then parsed, so entries for
                     // which fromJson returns null vanish. For sort values 1, 5, 3 the order
-                    // becomes 5, 3, 1.
+                    // becomes 5, 3, 1. The first plan of each kind is also its tab's default choice.
                     val plans = (0 until plansArray.length())
                         .mapNotNull { plansArray.optJSONObject(it) }
                         .sortedByDescending { it.optInt("sort", 0) }
@@ -92,10 +139,18 @@
                     // A plan whose kind is neither VIP nor SVIP lands in neither list.
                     vipPlans.value = plans.filter { it.planKind == PlanKind.VIP }
                     svipPlans.value = plans.filter { it.planKind == PlanKind.SVIP }
+                    // The lists come first, so that observers of the choice already have the list
+                    // that contains it. The tab changes last, when its choice is in place.
+                    restoreChosenPlans()
+                    leaveEmptyTab()
                 }
             })
     }
 
+    /**
+     * Orders the plan with the given id. selectedPlan is not read here; the caller passes the id
+     * of the plan it wants to buy.
+     */
     fun createOrder(planId: Int, payType: PayType) {
         // A planId of 0 is treated as "plans not loaded yet", so no request is sent and the error
         // tells the user to wait.
@@ -157,11 +212,58 @@
         )
     }
 
+    /**
+     * Makes the plan the choice of the tab that lists it; the other tab keeps its own choice. A
+     * plan in neither list, such as one from a list that was just replaced, is ignored.
+     */
+    fun selectPlan(plan: MembershipPlan) {
+        val kind = PLAN_TABS.firstOrNull { plan in plansOf(it).orEmpty() } ?: return
+        val chosen = chosenPlans.value.orEmpty()
+        if (chosen[kind] == plan) return
+        chosenPlans.value = chosen + (kind to plan)
+    }
+
     fun selectTab(kind: PlanKind) {
         // setValue notifies observers even for an equal value, so this guard stops a reselected
         // tab from redispatching.
         if (currentTab.value == kind) return
         currentTab.value = kind
+    }
+
+    /**
+     * The published list of a tab, or null if it has not been loaded yet.
+     */
+    private fun plansOf(kind: PlanKind?): List<MembershipPlan>? = when (kind) {
+        PlanKind.VIP -> vipPlans.value
+        PlanKind.SVIP -> svipPlans.value
+        else -> null
+    }
+
+    /**
+     * Settles the choice of every tab against the lists just published: an equal plan is kept,
+     * otherwise the first plan is taken.
+     */
+    private fun restoreChosenPlans() {
+        val earlier = chosenPlans.value.orEmpty()
+        val restored = mutableMapOf<PlanKind, MembershipPlan>()
+        for (kind in PLAN_TABS) {
+            val plans = plansOf(kind).orEmpty()
+            val plan = plans.firstOrNull { it == earlier[kind] } ?: plans.firstOrNull()
+            if (plan != null) {
+                restored[kind] = plan
+            }
+        }
+        chosenPlans.value = restored
+    }
+
+    /**
+     * Opens the first tab that has plans if the current one has none. With no plans at all the
+     * tab stays as it is.
+     */
+    private fun leaveEmptyTab() {
+        if (!plansOf(currentTab.value).isNullOrEmpty()) return
+        val kind = PLAN_TABS.firstOrNull { !plansOf(it).isNullOrEmpty() } ?: return
+        selectTab(kind)
     }
 
     /**
@@ -178,8 +280,11 @@
     )
 
 
-    /** 支付渠道：微信 / 支付宝 */
+    /** 会员标签页，以及支付渠道：微信 / 支付宝 */
     private companion object {
+        // The tabs that can hold plans, in the order in which leaveEmptyTab tries them.
+        val PLAN_TABS = listOf(PlanKind.VIP, PlanKind.SVIP)
+
         // These codes fill CreateOrderRequest.channel in createOrder.
         const val CHANNEL_WXPAY = "wx"
         const val CHANNEL_ALIPAY = "ali"
